The font loader opens an input stream for each of its seven classpath font files and never closes any of them. Font.createFont reads the stream but leaves closing it to the caller, so every stream stays open for the life of the process. If a later file is missing or malformed, the streams already opened leak as well. Each font stream should be closed once its font has been read, on success and on failure. Which fonts are loaded, their 15-point size, their registration, the locale mapping and the failure behaviour must stay the same.

Today the static block builds seven fonts in the same way. It asks a ClassPathResource for its input stream, stores the stream in a local, passes it to Font.createFont with Font.TRUETYPE_FONT and calls deriveFont(15f) on the result. For the Chinese font this happens in two steps, first createFont and then a separate deriveFont under the 设置字体大小 comment. For the other six it is one chained expression. None of the seven locals, fontStream, fontStreamJP, fontStreamKR, fontStreamALL, fontStreamVN, fontStreamTH and fontStreamEN, is ever closed.

That is the bug. Font.createFont(int, InputStream) documents that it does not close the stream it is given. It buffers the data, copies it to a temporary file and returns, and the caller still owns the stream. Here nobody closes it. After one successful initialization seven streams have been opened and none closed. They are not reachable once the block ends, but anything they hold, such as an open file handle for an exploded classpath directory or the inflater behind a jar entry, is only freed whenever the garbage collector gets to it.

The failure path is worse. Say the Korean file is malformed. createFont throws for fontStreamKR, and the catch logs the error and throws the RuntimeException. By then fontStream, fontStreamJP and fontStreamKR are all open, and none of them is closed. The class is then permanently unusable, so this happens only once per class loader. Still, a loader that fails should not leave resources behind.

The fix that fits best is one private static helper that takes the classpath path, opens the stream in a try-with-resources, and returns Font.createFont(Font.TRUETYPE_FONT, stream).deriveFont(15f). The static block then calls it once per font and assigns the result to the same seven fields. This puts the open, read, size and close steps in one place. Today they are repeated seven times, with one of the seven written differently. I considered wrapping each of the seven loads in its own try-with-resources inside the static block. That fixes the leak as well, but it needs seven nearly identical blocks and leaves the next added font to copy the pattern correctly. The helper also makes the size visible in one spot. I will say in its doc comment that it sizes to 15 points, since the old inline size comment goes away with the inline code.

The helper declares IOException and FontFormatException. These are the checked exceptions of ClassPathResource.getInputStream and Font.createFont, so java.io.IOException and java.awt.FontFormatException need imports. The static block already catches Exception, so both still reach the same catch. A missing file still fails at getInputStream, a bad file still fails at createFont, and both still end in the same log line and the same RuntimeException with the same message. Because the helper is static and only touches its argument, calling it from the static block does not depend on field order. It reads no static state, and fontMap and log are declared above the block anyway.

Nothing else in the block changes. The same seven fields get fonts from the same seven paths, in the same order, each derived to 15f. Registration with the GraphicsEnvironment and the fontMap entries that follow use those fields exactly as before, so getFont returns the same fonts. The two image utilities that call FontFactory.getFont(locale) and pass the result to g2d.setFont see no difference.

One edge case differs. If closing a stream after a successful createFont threw an IOException, the new code would treat that font as unreadable and fail class initialization, where the old code would never have noticed. For classpath streams close practically never throws. A stream that fails to close is also a sign of a broken resource, and the class comment already promises to fail on unreadable font files, so I accept that. When createFont itself throws, try-with-resources closes the stream first and attaches any close failure as a suppressed exception. The original exception still reaches the catch and the log.

The class comment describes loading, sizing, registering and failure, so I will add one sentence saying that each stream is closed once its font has been read. Everything else in that comment stays true: fonts are still loaded once, sized to 15 points and registered, and a missing or unreadable file still fails initialization.

Two cases show the difference. With all seven files present, the current code opens seven streams and closes none. The new code opens seven and closes seven, each before the next one opens, and the fields end up holding equal fonts because the same bytes are read and derived to the same size. With fonts/NanumMyeongjo-Regular.ttf malformed, the current code leaves three streams open and throws "wuzi image cant find". The new code closes all three, the Korean one inside the helper before the exception leaves it, and throws the same message.

A test should cover both directions. One test stubs a classpath resource whose stream records close() and checks that the helper closes it after returning a font whose getSize2D is 15. Another test uses an invalid font file and checks that the stream is still closed and that the exception is FontFormatException. A smoke test that touches getFont for each mapped locale confirms that initialization still succeeds and that each locale still gets its expected font family.

@@ -1,6 +1,7 @@
 /*
  * Loads TrueType fonts from the classpath once, during class initialization, sizes each to 15
- * points, registers them with the local graphics environment and indexes them by locale so getFont
+ * points and closes each font stream as soon as its font has been read, whether reading succeeded
+ * or not. It registers them with the local graphics environment and indexes them by locale so getFont
  * can pick one per language. All state is static and is filled by the static block before getFont
  * can be reached. Any missing or unreadable font file makes the block throw, so class
  * initialization fails and every later use of the class fails as well.
@@ -10,7 +11,9 @@
 import com.brabevia.game_bot.utils.LocaleUtil;
 
 import java.awt.Font;
+import java.awt.FontFormatException;
 import java.awt.GraphicsEnvironment;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.Map;
@@ -47,29 +50,13 @@
 
 	static {
 		try {
-			InputStream fontStream = new ClassPathResource("fonts/SIMYOU.TTF").getInputStream();
-			font = Font.createFont(Font.TRUETYPE_FONT, fontStream);
-			// 设置字体大小
-			font = font.deriveFont(15f);
-
-			InputStream fontStreamJP = new ClassPathResource("fonts/ZenOldMincho-Regular.ttf").getInputStream();
-			JP_FONT = Font.createFont(Font.TRUETYPE_FONT, fontStreamJP).deriveFont(15f);
-
-			InputStream fontStreamKR = new ClassPathResource("fonts/NanumMyeongjo-Regular.ttf").getInputStream();
-			KR_FONT = Font.createFont(Font.TRUETYPE_FONT, fontStreamKR).deriveFont(15f);
-
-			InputStream fontStreamALL = new ClassPathResource("fonts/NotoSans-VariableFont_wdth,wght.ttf")
-					.getInputStream();
-			COMMON_FONT = Font.createFont(Font.TRUETYPE_FONT, fontStreamALL).deriveFont(15f);
-
-			InputStream fontStreamVN = new ClassPathResource("fonts/Tinos-Regular.ttf").getInputStream();
-			VN_FONT = Font.createFont(Font.TRUETYPE_FONT, fontStreamVN).deriveFont(15f);
-
-			InputStream fontStreamTH = new ClassPathResource("fonts/Taviraj-Regular.ttf").getInputStream();
-			TH_FONT = Font.createFont(Font.TRUETYPE_FONT, fontStreamTH).deriveFont(15f);
-
-			InputStream fontStreamEN = new ClassPathResource("fonts/Sansation-Regular.ttf").getInputStream();
-			EN_FONT = Font.createFont(Font.TRUETYPE_FONT, fontStreamEN).deriveFont(15f);
+			font = loadFont("fonts/SIMYOU.TTF");
+			JP_FONT = loadFont("fonts/ZenOldMincho-Regular.ttf");
+			KR_FONT = loadFont("fonts/NanumMyeongjo-Regular.ttf");
+			COMMON_FONT = loadFont("fonts/NotoSans-VariableFont_wdth,wght.ttf");
+			VN_FONT = loadFont("fonts/Tinos-Regular.ttf");
+			TH_FONT = loadFont("fonts/Taviraj-Regular.ttf");
+			EN_FONT = loadFont("fonts/Sansation-Regular.ttf");
 
 			// Registering makes each font's family name known to the graphics environment, so code
 			// that creates a Font by name can find it.
@@ -99,6 +86,17 @@
 	}
 
 	/**
+	 * Reads one TrueType font from the classpath and sizes it to 15 points. Font.createFont does not
+	 * close the stream it is given, so the stream is closed here once the font has been read, also
+	 * when reading fails.
+	 */
+	private static Font loadFont(String path) throws IOException, FontFormatException {
+		try (InputStream fontStream = new ClassPathResource(path).getInputStream()) {
+			return Font.createFont(Font.TRUETYPE_FONT, fontStream).deriveFont(15f);
+		}
+	}
+
+	/**
 	 * Matching uses Locale.equals, so a locale with the right language but a different country or
 	 * variant misses the exact entry. That miss returns the font mapped to
 	 * LocaleUtil.getDefault(), which is looked up on every call.
